The score-check response model hands screens raw values, so every screen has to repeat the same display logic and some cases go wrong. A price of 5.0 shows as "5.0" rather than "5.00", and a whole-number total score shows a trailing ".0". The creation time is empty whenever the server leaves the time string blank, even though the numeric timestamp is present. Screens also cannot find an entry again by its id after the list reloads and positions shift. The model should offer these display forms and the lookup itself, so all screens behave the same.

The model holds fields exactly as the server sends them, with no behaviour. `HsapCandidateSearchListBean` carries `price` as a double, plus `createTime` as a long next to a separate `createTimeStr`. The embedded `HsapCandidateInfoEntityBean` carries the total score `zf` as a double. The comments say so directly: the two time fields "are stored as sent and are not derived from each other". Any screen that shows an entry has to format these values itself.

Each raw value causes a concrete problem. `String.valueOf(price)` for a price of 5 gives "5.0", which is wrong for money. A score of 586 arrives as `zf = 586.0` and prints as "586.0". If `createTimeStr` is null or blank while `createTime` holds a timestamp, a screen that shows the string shows nothing, although the information is there. The list screen opens the detail screen by position and passes `id` separately into the pay dialog, so the program identifies entries by id. However, `DataBean` gives no way to find an entry by id once `hsapCandidateSearchList` has been replaced.

I want the model to own these rules, since it is the one place every screen already shares. I add four instance methods: a price text, a creation-time text, a score text on the candidate record, and an id lookup on `DataBean`. I leave the fields and their types alone. One alternative the code suggests is to fill `createTimeStr` from `createTime` during parsing, but that would break the "stored as sent" contract and change what the fields hold. Another is to change `price` to a String or BigDecimal, but that changes how the response is parsed. Methods are additive and leave the wire format untouched.

For the time I keep the server's string as the first choice: if `createTimeStr` is non-null and not blank after trimming, it is returned unchanged. Only otherwise is `createTime` formatted as "yyyy-MM-dd HH:mm:ss" in the device's default time zone and locale. I build the `SimpleDateFormat` inside the call, because a shared static instance is not thread-safe. I treat the long as epoch milliseconds, which is probably what the server sends, since it is a Java-style long timestamp. When `createTime` is zero or negative and the string is empty, I return null rather than formatting 1970. A TextView shows null as nothing, which matches today's behaviour for that case. I update the comment above the two fields so it no longer says nothing connects them, and so it explains the fallback.

For the price I use `String.format(Locale.US, "%.2f", price)`. Pinning the locale keeps the decimal point a dot on devices whose default locale uses a comma. For example, `price = 5.0` gives "5.00" where `String.valueOf` gives "5.0", and `price = 12.5` gives "12.50" where it gives "12.5". Half-up rounding in the formatter turns 0.125 into "0.13", which is acceptable for display.

For the score I check whether `zf` equals `Math.rint(zf)` and is not infinite. If so, I print it through a long cast, otherwise I use `String.valueOf(zf)` as before. So `zf = 586.0` becomes "586", and `zf = 586.5` stays "586.5". NaN fails the equality test and falls through to "NaN", which is the same as today. Infinity is excluded explicitly, because the cast would otherwise turn it into `Long.MAX_VALUE`. I extend the comment on `zf` to point at the method.

The lookup `findById(int id)` walks `hsapCandidateSearchList` and returns the first entry whose `id` matches. It skips null elements and returns null when the list is absent or has no match. A screen that kept an id can then resolve the current object after a refresh instead of trusting a stale position.

Other things have to hold. Every class stays `Serializable`, and instance methods add no serialized state. Adding public methods does change the default computed serialVersionUID, though. That matters only if a serialized instance outlived an app update. Intent extras live within one install, so passing `positionBean` between activities is unaffected. The mapper that fills this bean is probably field-based, so getters do not add keys on parse. If the model were ever written back out with a getter-based serializer, the new getters would appear as extra keys, so that is worth checking. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Existing callers compile and behave as before. They still read `scoreBean.status`, `scoreBean.data.hsapCandidateSearchList`, `.get(position)` and `.size()`, and they declare variables of the nested types. None of these change, so adopting the helpers in the activities can happen separately.

A test should pin down the following cases:

- `getPriceText` gives "5.00" for 5.0 and "12.50" for 12.5, even with the default locale set to one that uses a decimal comma.
- `getScoreText` gives "586" for 586.0 and "586.5" for 586.5.
- `getCreateTimeText` returns a non-blank `createTimeStr` verbatim, formats `createTime` when the string is null or whitespace, and returns null when both are unset.
- `findById` returns the matching entry, returns null for an unknown id, and returns null for a null list.
- An instance still round-trips through an ObjectOutputStream.

@@ -7,7 +7,10 @@
 package com.lanvelix.middleschool.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BaseBean already makes this class Serializable. The nested classes need their own declaration,
@@ -22,6 +25,22 @@
 
         public List<HsapCandidateSearchListBean> hsapCandidateSearchList;
 
+        /**
+         * Returns the entry whose id matches, or null when the list is absent or holds no such
+         * entry. Lets a screen find an entry again after the list is reloaded and positions move.
+         */
+        public HsapCandidateSearchListBean findById(int id) {
+            if (hsapCandidateSearchList == null) {
+                return null;
+            }
+            for (HsapCandidateSearchListBean item : hsapCandidateSearchList) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class HsapCandidateSearchListBean implements Serializable {
 
             public int id;
@@ -33,8 +52,9 @@
             public String remark;
             public int status;
             /**
-             * createTime is a long and createTimeStr a separate String; they are stored as sent
-             * and are not derived from each other.
+             * createTime is a long and createTimeStr a separate String; both are stored as sent.
+             * getCreateTimeText() prefers createTimeStr and formats createTime only when the
+             * string is missing or blank.
              */
             public long createTime;
             public String createTimeStr;
@@ -52,6 +72,28 @@
              */
             public Object hsapCandidateInfoEightEntity;
             public HsapCandidateInfoEntityBean hsapCandidateInfoEntity;
+
+            /**
+             * Creation time as text: createTimeStr when it is filled, otherwise createTime in
+             * epoch milliseconds formatted as yyyy-MM-dd HH:mm:ss, or null when neither is set.
+             */
+            public String getCreateTimeText() {
+                if (createTimeStr != null && createTimeStr.trim().length() > 0) {
+                    return createTimeStr;
+                }
+                if (createTime <= 0) {
+                    return null;
+                }
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                        .format(new Date(createTime));
+            }
+
+            /**
+             * Price with exactly two decimals, so 5.0 reads as 5.00 and 12.5 as 12.50.
+             */
+            public String getPriceText() {
+                return String.format(Locale.US, "%.2f", price);
+            }
 
             public static class HsapCandidateInfoEntityBean implements Serializable {
 
@@ -75,6 +117,7 @@
                 public String byzxdm;
                 /**
                  * zf is a double while pm is an int, so they take different JSON number forms.
+                 * getScoreText() shows zf without a trailing ".0" when it is a whole number.
                  */
                 public double zf;
                 public int pm;
@@ -83,6 +126,16 @@
                 public String kstzbz;
                 public Object tcsbz;
                 public String token;
+
+                /**
+                 * Total score as text: 586.0 reads as 586, while 586.5 stays 586.5.
+                 */
+                public String getScoreText() {
+                    if (zf == Math.rint(zf) && !Double.isInfinite(zf)) {
+                        return String.valueOf((long) zf);
+                    }
+                    return String.valueOf(zf);
+                }
             }
         }
     }
